The start command's day file is meant to be swapped for one's own, but a mistake in it is hard to trace. A missing key, a short run or ride entry or a stray word ends in a bare exception that does not say which entry is at fault, and an impossible time such as 07:75 is silently taken as another. Such entries should be refused, naming the file, the key and the text found if any. A day whose last time is 23:59 or later, run and ride ends included, should be refused too, since the phone's clock then passes midnight. Blank steps.byHour and heart.points should mean no points.

The parsers at the bottom of this class trust the day file completely. `num` and `clock` call `trim()` on whatever `getProperty` returns, so a missing key is a NullPointerException that does not name the key. A word where a number belongs is a NumberFormatException that quotes the word but not the entry it came from. With several keys holding lists of times and numbers, that leaves the person who wrote the file to read a stack trace and guess.

The quieter problem is `minutes`, whose own comment admits that the ranges are not checked. A `sleep.stop` of 07:75 comes out as 7 * 60 + 75 = 495, which is 08:15, and nothing complains. A step point at 24:10 comes out as minute 1450, beyond the 1440 minutes of the day, and probably fails later where the points are sorted into hours, far from its cause. With the check in `minutes`, both are refused on reading, with the key, the text and the expected form in the message.

There is a related gap in `eveningZone`. The offset is chosen so that the local clock reads `last + 1`, and the method's own description says the point is that the whole sample day has passed. That only holds while `last + 1` is still a minute of the same day. Every single time may be valid and the sum still not: a run from 23:50 for 30 minutes ends at minute 1460, so the clock is set to minute 1461, which reads 00:21. The day has then just begun, its samples lie ahead of the clock, and the band, which answers history only up to that clock, probably withholds them.

The boundary there needs care. With a last time of 23:59, `last` is 1439 and `last + 1` is 1440, which already reads 00:00, so 23:59 must be refused as well. With 23:58 the clock reads 23:59 and the day is still behind it. The condition is therefore `last + 1 >= dayMinutes`, and the message gives the offending time, 24:20 for the run above, since that figure may be a sum that appears nowhere in the file.

I consider capping the clock at 23:59 instead of refusing. That would keep a 23:59 step point working after a fashion, but it would leave the end of a late run in the future, which is exactly what the method promises not to do. Moving the samples to the previous day would be a larger redesign, because the sample times are laid out from today's midnight. Refusing the day with a clear reason is the honest choice, and it costs the author of the file only an earlier time.

Blank lists are a different matter, because they are not a mistake. A day without step points or heart points is a reasonable thing to try, yet `pairs` splits an empty string into one empty item, and `minutes` then fails on parsing it as a number. Returning no pairs for a blank value fixes that at the source, and the loops over `pairs` simply do nothing. Whether the home screen then draws its charts well without any points still has to be checked by running it. A missing key stays an error, so forgetting an entry is not confused with leaving it blank. `sleep.points` gets no such treatment: a blank one is refused as not being a whole number, as it already fails today.

For `run` and `ride` the trouble is length. `fields` returns as many numbers as the text holds, while the run record reads up to `run[4]`. An entry of "18:00 30 5" yields {1080, 30, 5} and passes the zone setup, then dies with an index error when the record is built. The parser cannot know how many fields each record needs, so I let the caller state it: five for the run and four for the ride. Asking for the same number in both methods keeps the check in the parser.

I deliberately check for too few fields, not for an exact count. Surplus fields after a pair, or after the run's last number, are ignored today, and a file that relies on this should keep working. The same goes for a one-digit hour such as 7:05, which still gives 425. Only times outside 00:00 to 23:59 and days that end too late change from accepted to refused.

The refusals of a malformed entry share one form, built in a small helper that takes the key, the text and what is expected. It uses `source()`, which resolves the path the same way as the loading does, so the message names the file actually read. For a day file holding `steps.target=many`, the present code says only that the input string is "many"; the new message names the file, then says that steps.target has "many" and that a whole number is expected. IllegalArgumentException suits this, and NumberFormatException is already one of its subclasses.

If these are pinned down by a test, the boundaries matter most: 23:58 accepted and 23:59 refused as a last time, 23:59 accepted by the parser itself as a `sleep.start`, 24:00 and 07:60 refused, a blank list giving zero pairs, and a run of four fields refused where five pass. The parsers are private and this class is a command, not part of the suite, so I settle for keeping each rule in one place and leave the sample day's own handling as it is.

@@ -87,13 +87,14 @@
     /**
      * The band answers history only up to the phone's clock, so the phone's zone is set (a fixed offset) to put
      * its clock a minute after the day's last time, the run's and ride's ends included: the whole sample day has
-     * passed at any hour of the host.
+     * passed at any hour of the host. A day whose last time is 23:59 or later is refused: the minute after it is
+     * past midnight, where a new day begins with the samples still ahead.
      */
     @BeforeClass
     public static void eveningZone() throws Exception {
         day = load();
-        int[] run = fields("run");
-        int[] ride = fields("ride");
+        int[] run = fields("run", 5);
+        int[] ride = fields("ride", 4);
         // Run and ride fields begin with a start time and a length in minutes, so start plus
         // length is the minute each one ends.
         int last = Math.max(clock("sleep.stop"), Math.max(run[0] + run[1], ride[0] + ride[1]));
@@ -104,6 +105,12 @@
             last = Math.max(last, p[0]);
         }
         int dayMinutes = 24 * 60;
+        // The clock is to read last + 1, which has to be a minute of the same day; e.g. a run from
+        // 23:50 for 30 minutes ends at 24:20, and the clock would read 00:21, before the samples.
+        if (last + 1 >= dayMinutes) {
+            throw new IllegalArgumentException(String.format(
+                    "%s: the day's last time is %02d:%02d, expected one before 23:59", source(), last / 60, last % 60));
+        }
         // The host's UTC minute of day is currentTimeMillis / MINUTE % 1440, and the offset is the
         // shift that makes the local clock read last + 1; e.g. with last 21:30 (1290) and UTC
         // 08:00 (480), floorMod(1291 - 480, 1440) = 811.
@@ -180,16 +187,16 @@
         long asleep = stop - start - awake;
         ArrayList<Integer> slots = new ArrayList<Integer>();
         // sleep.points is a whitespace-separated list of integers, passed to the band as written.
-        for (String slot : day.getProperty("sleep.points").trim().split("\\s+")) {
-            slots.add(Integer.valueOf(slot));
+        for (String slot : value("sleep.points").split("\\s+")) {
+            slots.add(number("sleep.points", slot));
         }
         band.putDaySleep(new SleepStateByDay(asleep, deep, asleep - deep, start, stop, awake, slots, null));
 
-        int[] run = fields("run");
+        int[] run = fields("run", 5);
         // The run's start is passed in epoch seconds and its length as minutes times 60; its other
         // three fields go as written.
         band.putRunRecords(Arrays.asList(new RunDataItem((int) (at(run[0]) / 1000), run[1] * 60, run[2], run[3], run[4])));
-        int[] ride = fields("ride");
+        int[] ride = fields("ride", 4);
         // The ride's two minute fields are likewise sent as seconds.
         band.putRidingRecords(Arrays.asList(new RidingRecordDataItem((int) (at(ride[0]) / 1000), ride[1] * 60, ride[2] * 60, ride[3])));
         // Connecting only after every put means the band already holds the whole day when the link
@@ -299,21 +306,46 @@
     }
 
     private static int num(String key) {
-        // A missing key makes trim() throw a NullPointerException; spaces around the number are
-        // allowed.
-        return Integer.parseInt(day.getProperty(key).trim());
+        // Spaces around the number are allowed.
+        return number(key, value(key));
+    }
+
+    /** The key's trimmed text; a key the day file lacks is refused by name. */
+    private static String value(String key) {
+        String text = day.getProperty(key);
+        if (text == null) {
+            throw new IllegalArgumentException(source() + ": " + key + " is missing");
+        }
+        return text.trim();
+    }
+
+    private static int number(String key, String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw bad(key, text, "a whole number");
+        }
+    }
+
+    private static IllegalArgumentException bad(String key, String text, String expected) {
+        return new IllegalArgumentException(source() + ": " + key + " has \"" + text + "\", expected " + expected);
     }
 
     /** "HH:mm" as minutes of the day. */
     private static int clock(String key) {
-        return minutes(day.getProperty(key).trim());
-    }
-
-    private static int minutes(String hhmm) {
+        return minutes(key, value(key));
+    }
+
+    private static int minutes(String key, String hhmm) {
         String[] hm = hhmm.split(":");
-        // Hours and minutes are split on the colon, e.g. 07:05 gives 7 * 60 + 5 = 425; the ranges
-        // are not checked.
-        return Integer.parseInt(hm[0]) * 60 + Integer.parseInt(hm[1]);
+        // Hours and minutes are split on the colon, e.g. 07:05 gives 7 * 60 + 5 = 425; 24:00 and
+        // 07:60 are refused.
+        int hour = hm.length < 2 ? -1 : number(key, hm[0]);
+        int minute = hm.length < 2 ? -1 : number(key, hm[1]);
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            throw bad(key, hhmm, "a time from 00:00 to 23:59");
+        }
+        return hour * 60 + minute;
     }
 
     /** Today at this minute of the day, in ms. */
@@ -326,24 +358,33 @@
     private static int[][] pairs(String key) {
         // Items are split on commas with any surrounding spaces and then on whitespace, e.g.
         // "08:00 120, 09:30 80" gives {480, 120} and {570, 80}; any fields past the second are
-        // ignored.
-        String[] items = day.getProperty(key).trim().split("\\s*,\\s*");
+        // ignored. A blank list has no pairs.
+        if (value(key).isEmpty()) {
+            return new int[0][];
+        }
+        String[] items = value(key).split("\\s*,\\s*");
         int[][] out = new int[items.length][];
         for (int i = 0; i < items.length; i++) {
             String[] f = items[i].split("\\s+");
-            out[i] = new int[] {minutes(f[0]), Integer.parseInt(f[1])};
+            if (f.length < 2) {
+                throw bad(key, items[i], "a time and a number");
+            }
+            out[i] = new int[] {minutes(key, f[0]), number(key, f[1])};
         }
         return out;
     }
 
-    /** "HH:mm n n ..." as {minute of day, n, n, ...}. */
-    private static int[] fields(String key) {
+    /** "HH:mm n n ..." as {minute of day, n, n, ...}, refused with fewer than count fields. */
+    private static int[] fields(String key, int count) {
         // E.g. "18:00 30 5" gives {1080, 30, 5}, with only the first token read as a time.
-        String[] f = day.getProperty(key).trim().split("\\s+");
+        String[] f = value(key).split("\\s+");
+        if (f.length < count) {
+            throw bad(key, value(key), "a time and " + (count - 1) + " numbers");
+        }
         int[] out = new int[f.length];
-        out[0] = minutes(f[0]);
+        out[0] = minutes(key, f[0]);
         for (int i = 1; i < f.length; i++) {
-            out[i] = Integer.parseInt(f[i]);
+            out[i] = number(key, f[i]);
         }
         return out;
     }
